The study-stage done summary treats a word as learned only when its rank is 3 or higher. That cut-off is fixed inside the counting loop, so a screen with a different idea of "learned" cannot use this content. Examples are a stricter review mode that only counts rank 5, or a beginner list where rank 2 already counts. Callers should be able to choose the minimum rank that counts as learned when they build the content. Every existing caller must keep today's behaviour, rank 3 and above, without changing its code.

Today, while `busyState` holds true, `a()` walks `wordList` and increments `learnedCount` for every `WordListItem` whose `getRank()` is at least 3. It then passes that count to `ChatScreenKt.doneContent` as the second argument, next to `size`, the full list length. The 3 is a literal in the loop condition. Nothing captured at construction can influence it, although every other input the done view receives, apart from `StudyPlanStore.INSTANCE.planState`, comes from a field or a state holder set up in the constructor.

What I want is one more value fixed at construction: the minimum rank that counts as learned. The class already works this way. It takes dozens of holders and plain values (`maxWords`, `cardHeight`, `showDivider`, `animationDuration`) and stores each in a public final field. A plain `int` field fits that pattern better than a state holder. A screen decides the threshold once. If the threshold had to change at runtime, the caller would build a new instance, the same as for the other plain values.

Compatibility is the main constraint. The constructor already has 41 parameters and other code in the program builds this object with exactly that list. If I only appended a parameter, every call site would have to change. So I keep a constructor with the current signature, and its only job is to forward everything to a full constructor with `DEFAULT_LEARNED_RANK`, which is 3. The existing constructor becomes the full one. Its last parameter is the new `int learnedRankThreshold`, and it gets one more assignment. Java allows a static constant inside the `this(...)` call, so the delegation is legal. The two overloads differ in arity, so no existing call becomes ambiguous.

I considered other shapes. A setter or a non-final field would break the rule, stated in the class comment, that fields are only read here and that changes go through callbacks. Reading the threshold from some store, the way `hasActiveCard` reads `StudyPlanStore.INSTANCE.planState`, would add hidden global coupling for something a caller should just state. Reading it from `modeState` or `listMode` would bind the threshold to existing semantics that have nothing to do with it. The constructor argument is the narrowest option.

Inside `a()` I copy the field into a local `learnedRank` and compare `item.getRank() >= learnedRank` in the loop. Nothing else in the loop changes. The empty-collection shortcut still returns 0 without iterating. The `++learnedCount < 0` overflow guard still calls `C3.o_2.j()` and throws, and `size` is still the full list length. The `doneContent` call is not memoised through `composer.M()`, so the count is recomputed on every composition and picks up the instance's threshold directly. I don't need to add anything to the `dirty` checks. Those checks gate only the `PinyinSuggestionLoader` and the `ToggleAction`, and neither captures the count.

Here is an example. Take a list with ranks 1, 3, 5 and 2. Today `doneContent` receives `size` 4 and `learnedCount` 2, from the 3 and the 5. Built through the original constructor, the new lines give exactly the same 4 and 2, because the threshold is 3. With a threshold of 2 the count becomes 3 (ranks 3, 5 and 2), and with a threshold of 5 it becomes 1. `size` stays 4 in every case.

Edge cases. A threshold of 0 or any negative value counts every word whose rank is at least that value. If ranks are never negative, which is probably so, that means the whole list. A threshold above every rank gives 0. I don't reject any value. Every int gives a well-defined count, and the loop cannot produce a count larger than the list. Rejecting values would also add a constructor exception that today's callers never had to think about.

The comments in the loop have to follow the code. "Count the words at level 3 or above" becomes a statement about the configured threshold. The worked example "For ranks 1, 3, 5 and 2 the count is 2" still holds, but only for the default, so I say that. The same goes for the note before `doneContent`, which says `learnedCount` covers only rank 3 and above. The new field gets a doc comment that says what the value affects. That keeps it next to the other documented fields such as `listMode` and `busyState`.

Tests should pin down three things. An instance built through the original argument list with ranks 1, 3, 5 and 2 still passes 4 and 2 to the done view. The same list with a threshold of 2 passes 4 and 3, and with a threshold of 5 passes 4 and 1. An empty list passes 0 and 0 for any threshold. A cheaper check is that the short constructor stores `DEFAULT_LEARNED_RANK` in the new field and that the long constructor stores whatever it is given.

Nothing else about the rendering moves. The branch on `learningRecordState`, the loading node, `StageCard`, `showParticleBurst`, the `W`/`q` pairing and the arguments to `PinyinSuggestionLoader` and `ToggleAction` are untouched. The only difference a caller can notice is the second argument of `doneContent`, and only when the caller asks for a threshold other than 3.

@@ -93,7 +93,18 @@
      * nothing, and any record leads to the stage card.
      */
     public final R.Y_2 learningRecordState;
-
+    /** Rank used for the learned count when a caller does not choose one. */
+    public static final int DEFAULT_LEARNED_RANK = 3;
+    /**
+     * Words whose rank is at least this value are counted as learned in the done view. It only
+     * affects the second count given to doneContent; the list size is unaffected.
+     */
+    public final int learnedRankThreshold;
+
+    /**
+     * Keeps the original argument list and counts words at DEFAULT_LEARNED_RANK or above as
+     * learned.
+     */
     public WordStageContent(
             List wordList,
             WordSourceType listMode,
@@ -137,6 +148,59 @@
             R.d0_2 listPadding,
             R.d0_2 itemPadding
     ) {
+        this(wordList, listMode, modeState, viewModel, maxWords, selectedWordState, scrollState,
+                learningRecordState, loadingState, showHintState, stageState, stageAnimator, dispatcher,
+                repository, colorScheme, topPadding, bottomPadding, expandedState, wordFilter, cardHeight,
+                visibleState, density, animationDuration, sortState, filterState, countState, appContext,
+                spacing, onDismiss, showDivider, selectedState, pressedState, hoveredState, focusedState,
+                draggedState, enabledState, checkedState, errorState, busyState, listPadding, itemPadding,
+                DEFAULT_LEARNED_RANK);
+    }
+
+    public WordStageContent(
+            List wordList,
+            WordSourceType listMode,
+            R.Y_2 modeState,
+            WordHistoryViewModel viewModel,
+            int maxWords,
+            R.Y_2 selectedWordState,
+            G1.G_2 scrollState,
+            R.Y_2 learningRecordState,
+            R.Y_2 loadingState,
+            R.Y_2 showHintState,
+            SwipeDismissConnection stageState,
+            s0.a_2 stageAnimator,
+            WordSettingsRepository dispatcher,
+            SpeechManager repository,
+            R.c0_2 colorScheme,
+            R.d0_2 topPadding,
+            R.d0_2 bottomPadding,
+            R.Y_2 expandedState,
+            R.R0_2 wordFilter,
+            float cardHeight,
+            R.Y_2 visibleState,
+            X0.b_2 density,
+            long animationDuration,
+            R.Y_2 sortState,
+            R.Y_2 filterState,
+            R.Y_2 countState,
+            Context appContext,
+            float spacing,
+            O3.a_2 onDismiss,
+            boolean showDivider,
+            R.Y_2 selectedState,
+            R.Y_2 pressedState,
+            R.Y_2 hoveredState,
+            R.Y_2 focusedState,
+            R.Y_2 draggedState,
+            R.Y_2 enabledState,
+            R.Y_2 checkedState,
+            R.Y_2 errorState,
+            R.Y_2 busyState,
+            R.d0_2 listPadding,
+            R.d0_2 itemPadding,
+            int learnedRankThreshold
+    ) {
         this.wordList = wordList;
         this.scrollState = scrollState;
         this.listMode = listMode;
@@ -178,6 +242,7 @@
         this.busyState = busyState;
         this.listPadding = listPadding;
         this.itemPadding = itemPadding;
+        this.learnedRankThreshold = learnedRankThreshold;
     }
 
     @Override
@@ -277,17 +342,18 @@
                     List wordList = this.wordList;
                     int size = wordList.size();
                     Iterable iterable = (Iterable) wordList;
-                    // Count the words at level 3 or above
+                    // Count the words at learnedRankThreshold or above
+                    int learnedRank = this.learnedRankThreshold;
                     int learnedCount;
-                    // For ranks 1, 3, 5 and 2 the count is 2, and an empty collection gives 0
-                    // without iterating. A count that wraps below zero goes to C3.o_2.j() and a
-                    // throw.
+                    // With the default threshold of 3, ranks 1, 3, 5 and 2 give a count of 2; a
+                    // threshold of 2 gives 3. An empty collection gives 0 without iterating. A
+                    // count that wraps below zero goes to C3.o_2.j() and a throw.
                     if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
                         learnedCount = 0;
                     } else {
                         learnedCount = 0;
                         for (WordListItem item : (Iterable<WordListItem>) iterable) {
-                            if (item.getRank() >= 3 && ++learnedCount < 0) {
+                            if (item.getRank() >= learnedRank && ++learnedCount < 0) {
                                 C3.o_2.j();
                                 throw null;
                             }
@@ -327,8 +393,9 @@
                         next4 = new ToggleAction(navController, busyState, 2);
                         composer.g0(next4);
                     }
-                    // size is the full list length, while learnedCount covers only rank 3 and
-                    // above. The ranks 1, 3, 5 and 2 give 4 and 2.
+                    // size is the full list length, while learnedCount covers only ranks at or
+                    // above learnedRankThreshold. With the default of 3, the ranks 1, 3, 5 and 2
+                    // give 4 and 2.
                     ChatScreenKt.doneContent(size, learnedCount, listPaddingValue, hasActiveCard, isHistory,
                             onFinish, (O3.a_2) next4, null, composer, 3072);
                 } else {
